After a successful save, the sound settings screen still compares the switch with the value loaded at the start. If the user saves a change and then flips the switch back, this counts as no change: confirming sends nothing, Save reports success, and the watch keeps the wrong setting. Saving again without touching the switch asks for confirmation and resends the same value.

Change detection should follow the last value known to be on the watch, including after a failed load, and a finished load or save should settle whether anything is still pending. Event codes and demo behaviour stay as they are.

The view model decides whether there is something to save by comparing the switch with soundSettings, the response stored in onSoundSettingLoaded. Both onSaveClicked and onSoundToggled read soundSettings for that comparison. The success callback of a save, onSoundSettingSaved, goes straight to clearing isSaving and posting the event, and it does not record that the watch now holds a different value. From that moment the comparison runs against a value that is out of date.

The second half of the problem is hasPendingChange. Its own comment admits that nothing in the class clears it after a save. onConfirmSave relies on that flag, so after a successful save the class still believes a change is waiting. Both halves come from the same omission: a finished save does not feed back into the state used for change detection.

A concrete sequence shows the harm. The load returns sound false, so soundEnabled becomes true. The user turns the switch off, so !soundEnabled.get() is true, which differs from false. onSoundToggled emits 1 and sets the pending flag. The save sends true and the server answers true. Now the user turns the switch on again, and !soundEnabled.get() is false, which equals the loaded false. The present code emits 2 and clears the flag, so a confirmation sends nothing. onSaveClicked also finds equality and emits successEvents 1, although the watch still has sound true.

With the new lines, the successful save stores true in savedSound. Turning the switch back on compares false with true, so onSoundToggled emits 1 and marks the change pending. onSaveClicked emits 3 outside a demo build, and the confirmation then sends false. The screen and the watch agree again once that save succeeds.

The opposite case is less harmful but still wrong. After the first save in that example, suppose the user leaves the switch off and presses Save again. Today the loaded false is compared with true, so onSaveClicked emits 3 and a confirmation resends a value the watch already has. Under the new lines true is compared with true, so onSaveClicked emits successEvents 1 and hasPendingChange is already false.

I considered keeping soundSettings and assigning the save response to it. That works when the response carries a sound value, but the class treats sound as optional when it handles a loaded response. A save response without one would leave the baseline without a value, every later toggle would count as a change, and onSaveClicked would go silent. Only the sound flag of the response is ever used for the comparison, so a nullable Boolean called savedSound says what is needed and nothing more.

For the value itself I prefer response.sound and fall back to the value that was requested. The event posted after a save already carries the server's returned value, so the baseline should trust the same source. If the server returns something other than what was asked for, the switch no longer matches savedSound and the change stays pending, which is an honest description of the situation. I do not move the switch in that case, because that would be a new visible effect that nobody asks for.

The requested value has to be captured when the request is made. If onSoundSettingSaved derived it from soundEnabled, a toggle during the request would make the fallback record a value that was never sent. So saveSoundSetting reads the switch once into requestedSound, sends that, and passes the same value to the callback.

For the same reason, a finished save must not simply set hasPendingChange to false. If the switch has moved while the request was running, there really is a change left to send. Recomputing the flag from the current switch and the new savedSound covers both situations. While the request is still running the comparison keeps using the previous savedSound, as it does today, and the recomputation corrects the flag once the request succeeds. I do not try to serialise overlapping saves here; isSaving probably keeps the controls disabled in the layout, but that still has to be checked.

The load has a small variant of the same fault. A toggle made before the response arrives finds no baseline, so it sets hasPendingChange to true. The response then overwrites the switch with the server's value, yet the flag stays true, and a confirmation would send back exactly what was just loaded. When the response has a sound value, the switch and savedSound match by construction, so I clear the flag there. A response without a sound value leaves the switch, savedSound and the flag alone.

The unknown state must keep its present meaning. Today, with no response or with a response that has no sound, onSoundToggled emits 1 and marks the change pending, while onSaveClicked emits nothing. A null savedSound gives the same results, because a Boolean never equals null in the comparison and onSaveClicked returns early. One thing does change for the better: after a failed load followed by a successful save, savedSound is known, so onSaveClicked starts answering and a toggle back and forth is recognised as no change.

Both handlers and the save callback now need the same comparison, so I put it in one private function, differsFromSaved. Two separately written comparisons with the inversion in different positions are easy to get out of step. The inversion itself stays as it is, because the switch shows the opposite of the server's flag. In onSoundToggled I keep emitting the code before setting the flag, so observers see the same order as now.

In onSoundSettingSaved the order matters more. Setting isSaving, posting the event and assigning successEvents can all reach observers that call back into the view model straight away. I therefore update savedSound and hasPendingChange before any of them, so that such a call already sees the settled state. The fragment calls onSaveClicked, onConfirmSave and onSoundToggled without arguments, and all three keep their signatures, so it needs no change.

Tests should pin down the sequence from the example: load false, toggle, save with a response of true, toggle back, and expect code 1 followed by a second request with false. Another should save once, call onConfirmSave again without toggling, and expect no second request. I would also cover a save response without a sound value, a toggle made while a save is running, a toggle made before the load finishes, and a failed load followed by a successful save. The comments that describe the stale behaviour have to change with the code, including the one saying that nothing clears the flag.

@@ -1,11 +1,12 @@
 /*
  * Loads the sound setting of the selected kid's watch when constructed and saves a toggled value
  * back through ThingRepository. soundEnabled holds the inverse of the server's sound flag, so
- * sound true shows as disabled. Toggling compares the switch with the loaded response to set
- * hasPendingChange and emit errorEvents codes, and onConfirmSave then saves only when a change is
- * pending and the build is not a demo. A successful save posts a SoundSettingChangedEvent on the
- * default EventBus and emits success and snack bar values, while failures show a toast and are
- * logged. All subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * sound true shows as disabled. Toggling compares the switch with the value last loaded or saved
+ * to set hasPendingChange and emit errorEvents codes, and onConfirmSave then saves only when a
+ * change is pending and the build is not a demo. A successful save becomes the new value to
+ * compare with, posts a SoundSettingChangedEvent on the default EventBus and emits success and
+ * snack bar values, while failures show a toast and are logged. All subscriptions share one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.valsaro.kids.viewModel
 
@@ -31,7 +32,9 @@
 constructor(private val app: Application, private val thingRepository: ThingRepository,
                             userRepository: UserRepository, private val buildConfig: IBuildConfigProvider) : AndroidViewModel(app) {
 
-    private var soundSettings: SoundSettingsResponse? = null
+    // The server's sound flag as last loaded or saved, which is the value the watch is known to
+    // have. Null until a load or a save has supplied one. Not inverted, unlike soundEnabled.
+    private var savedSound: Boolean? = null
     var soundEnabled = ObservableBoolean(false)
         private set
     var successEvents = SingleLiveEvent<Int>()
@@ -42,8 +45,8 @@
 
     var isSaving = ObservableBoolean(false)
         private set
-    // Set by onSoundToggled and read by onConfirmSave; nothing in the class clears it after a
-    // save.
+    // Set by onSoundToggled and read by onConfirmSave. A finished load or save settles it again, so
+    // it stays true after a save only when the switch differs from what the watch now has.
     private var hasPendingChange = ObservableBoolean(false)
     var isLoading = ObservableBoolean(false)
         private set
@@ -60,7 +63,7 @@
     }
 
     // Does nothing when there is no selected kid or it has no id, so the loading flags stay false
-    // and soundSettings stays null.
+    // and savedSound stays null.
     private fun loadSoundSetting() {
         watchDetail?.let { watchDetail ->
             watchDetail.id?.let {
@@ -77,14 +80,19 @@
     private fun onSoundSettingLoaded(viewModel: SoundSettingsViewModel, response: SoundSettingsResponse) {
         viewModel.isSaving.set(false)
         viewModel.isLoading.set(false)
-        viewModel.soundSettings = response
-        // A response without a sound value leaves the switch at its previous state, but
-        // soundSettings still stores the response.
-        response.sound?.let { viewModel.soundEnabled.set(!it) }
+        // A response without a sound value leaves the switch, savedSound and the pending flag at
+        // their previous state.
+        response.sound?.let { loadedSound ->
+            viewModel.savedSound = loadedSound
+            viewModel.soundEnabled.set(!loadedSound)
+            // The switch now shows the loaded value, so a toggle made while loading is no longer
+            // waiting to be saved.
+            viewModel.hasPendingChange.set(false)
+        }
     }
 
-    // Clears both busy flags so the UI is not stuck loading, and leaves soundSettings null, which
-    // makes later toggles count as pending changes.
+    // Clears both busy flags so the UI is not stuck loading, and leaves savedSound as it is. While
+    // that is null, every toggle counts as a pending change.
     private fun onSoundSettingLoadError(viewModel: SoundSettingsViewModel, throwable: Throwable) {
         viewModel.isSaving.set(false)
         viewModel.isLoading.set(false)
@@ -98,16 +106,25 @@
                 isSaving.set(true)
                 Calendar.getInstance().time
                 // Sends the inverse of the switch, matching the inversion applied on load: the
-                // switch on sends sound false.
-                disposables.add(thingRepository.setSoundSettings(it, !soundEnabled.get()).subscribe(
-                        { response -> onSoundSettingSaved(this, response) },
+                // switch on sends sound false. The value is read once, because the switch can move
+                // before the response arrives.
+                val requestedSound = !soundEnabled.get()
+                disposables.add(thingRepository.setSoundSettings(it, requestedSound).subscribe(
+                        { response -> onSoundSettingSaved(this, response, requestedSound) },
                         { throwable -> onSoundSettingSaveError(this, throwable) }
                 ))
             }
         }
     }
 
-    private fun onSoundSettingSaved(viewModel: SoundSettingsViewModel, response: SoundSettingsResponse) {
+    // Updates savedSound and the pending flag before anything is emitted, so that observers calling
+    // back into the view model already see the saved state.
+    private fun onSoundSettingSaved(viewModel: SoundSettingsViewModel, response: SoundSettingsResponse,
+                                    requestedSound: Boolean) {
+        // A response without a sound value is taken to confirm the requested one.
+        viewModel.savedSound = response.sound ?: requestedSound
+        // Still pending when the switch was moved during the save.
+        viewModel.hasPendingChange.set(viewModel.differsFromSaved())
         viewModel.isSaving.set(false)
         // The event carries the server's returned value rather than the requested one.
         EventBus.getDefault().post(SoundSettingChangedEvent(response.sound))
@@ -121,38 +138,34 @@
         Logger.e(throwable)
     }
 
-    // Emits errorEvents 3 only when the switch no longer matches the loaded value and the build is
-    // not a demo; otherwise it emits successEvents 1. With nothing loaded, or no sound in the
-    // response, it emits nothing.
+    // Emits errorEvents 3 only when the switch no longer matches savedSound and the build is not a
+    // demo; otherwise it emits successEvents 1. While savedSound is null, it emits nothing.
     fun onSaveClicked() {
-        soundSettings?.let { original ->
-            original.sound?.let { originalSound ->
-                if (originalSound != !soundEnabled.get() && !buildConfig.isDemo) {
-                    errorEvents.value = 3
-                } else {
-                    successEvents.value = 1
-                }
-            }
+        if (savedSound == null) return
+        if (differsFromSaved() && !buildConfig.isDemo) {
+            errorEvents.value = 3
+        } else {
+            successEvents.value = 1
         }
     }
 
     // Example: loaded sound false means the switch starts on. Turning it off gives !false == true,
     // which differs from false, so it emits 1 and marks the change pending. Turning it back on
-    // restores equality, emits 2 and clears the pending flag.
+    // restores equality, emits 2 and clears the pending flag. Once the switched-off state has been
+    // saved, savedSound is true, so turning the switch back on is a change and emits 1.
     fun onSoundToggled() {
-        soundSettings?.let { original ->
-            if (!soundEnabled.get() != original.sound) {
-                errorEvents.value = 1
-                hasPendingChange.set(true)
-            } else {
-                errorEvents.value = 2
-                hasPendingChange.set(false)
-            }
-        } ?: kotlin.run {
+        if (differsFromSaved()) {
             errorEvents.value = 1
             hasPendingChange.set(true)
+        } else {
+            errorEvents.value = 2
+            hasPendingChange.set(false)
         }
     }
+
+    // Compares the inverse of the switch with savedSound. A null savedSound equals neither state,
+    // so the switch then always differs.
+    private fun differsFromSaved(): Boolean = !soundEnabled.get() != savedSound
 
     // In demo builds a pending change is never sent; errorEvents 4 is emitted instead.
     fun onConfirmSave() {
